The drag listener decides whether a drag may start from whatever the active window reports as selected, even when the drag begins in a viewer whose selection is different. A blocked project can then be dragged, or a harmless item refused, because the wrong items were checked. Code that attaches the listener to a particular viewer should be able to tell it whose selection to check, and that selection should then be the only one considered. Listeners created as they are today must keep checking the active window's selection, with the same results.

The listener cancels a drag at its start when any selected item may not be dragged. To do that it needs the items that are being dragged, and `dragStart` gets them from `getSelectedResources`. That method asks the workbench for the active window, asks the window for its selection service, and takes the service's current selection. Nothing in that chain refers to the viewer on which the listener is registered.

Most of the time the two agree, because pressing the mouse in a view usually activates it and the view probably publishes its main viewer's selection. The agreement is a convention, though, not a guarantee. A part with two viewers may publish only one of them, and a viewer in a dialog or an embedded panel may publish nothing at all. In those cases the listener judges items that have nothing to do with the drag.

Two inputs show the effect. Suppose the viewer under the mouse has one workspace project with the local nature selected, while the active window's selection is a single plain file. Today `getSelectedResources` returns a list holding the file, the file is an allowed item, and the project can be dragged although the rules reject it. Turn it round, with the file in the viewer and the local project in the window's selection, and a legitimate drag is cancelled.

With the viewer handed to the listener, the first case yields a list holding the project and the drag is refused. The second yields a list holding the file and the drag goes ahead. The rules about which items are supported are the same in both; only the list they are applied to is different.

I want this to be an option chosen at construction. The type to accept is `ISelectionProvider` from the JFace viewers package, which the class already draws on for `ISelection` and `IStructuredSelection`. JFace viewers implement it, so a caller can pass its viewer directly, and the listener depends on nothing wider than the one `getSelection` call it makes. Accepting a concrete viewer class would tie it to more than it needs.

I considered working the viewer out from the `DragSourceEvent` that `dragStart` receives. The event leads to the SWT drag source and its control, but not to the JFace viewer wrapped around that control. I would have to turn table or tree items back into model objects by hand, which is fragile and depends on the kind of widget. The caller already knows the viewer, so being told is simpler and more reliable.

Overriding `getSelectedResources` in a subclass is possible already, since the method is protected. But each caller would then repeat the conversion from a selection to a list, along with the check for a structured selection. Splitting out the question of where the selection comes from, in a small `getDragSelection` method, leaves a single conversion that serves both sources. A subclass that does override `getSelectedResources` still has its own list used, because `dragStart` goes on calling it.

Existing use has to stay as it is. The navigator's drag assistant creates the listener with no arguments and also recognises it with an `instanceof` check, so the class keeps its name and needs an explicit no-argument constructor once another one is declared. That constructor passes null on, and null means the active window's selection, looked up through the same window and service steps as now. I document null as a permitted value so that both constructors share one meaning for it.

When a provider is given, I do not fall back to the window if its selection is empty or is not structured. Falling back would bring back exactly the confusion this is meant to end, since an unrelated item elsewhere could again cancel the drag. An empty list allows the drag today, and that stays the rule: a provider that returns null, an empty selection or some other kind of selection leaves the list empty.

The timing of the lookup matters too. The listener is normally attached once and then lives as long as its viewer, while the selection changes constantly. So the field holds the provider and not a selection, and `getSelection` is called afresh whenever the items are needed at the start of a drag. Capturing the selection in the constructor would freeze it at whatever was selected during set-up, probably nothing.

The comments have to follow. The opening comment says the list comes from the workbench selection service, which becomes only the default case, and the one inside `getSelectedResources` ties the empty list to a missing window or service. Both need to describe the two sources, and the class description should mention the choice so that someone attaching the listener to a secondary viewer finds it. The statement that the items do not come from the drag event remains true and is worth keeping.

Tests become easier as well, because with a provider the code never touches `PlatformUI`, so a stub returning a `StructuredSelection` is enough without a running workbench. They should pin down that a local project in the stub cancels the drag, that a plain object does not, and that an empty or null selection allows it. One more should change the stub's selection between two starts and expect the second answer to follow it. The no-argument form needs a workbench test with the window's selection set, confirming that it still decides the result.

@@ -1,6 +1,7 @@
 /*
- * Cancels a drag at its start when any item in the active window's selection may not be dragged.
- * The item list comes from the workbench selection service, not from the drag event, and an empty
+ * Cancels a drag at its start when any selected item may not be dragged.
+ * The item list comes from the selection provider given at construction or, without one, from the
+ * workbench selection service. It does not come from the drag event, and an empty
  * list allows the drag. isSupportedDragResource rejects MVS projects and subprojects, remote
  * subprojects with the TPF nature and workspace projects with the local nature; it allows every
  * other item, and also allows an item whose nature check throws.
@@ -18,6 +19,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.dnd.DragSourceEvent;
 import org.eclipse.swt.dnd.DragSourceListener;
@@ -28,6 +30,9 @@
 /**
  * Drag listener that cancels drags of MVS projects, MVS subprojects,
  * TPF remote subprojects and local projects.
+ * <p>
+ * By default the selection of the active workbench window is checked. A listener that is
+ * attached to a particular viewer can be given that viewer, so that its selection is checked.
  */
 public class MVSDragAdapterSourceListener implements DragSourceListener
 {
@@ -40,6 +45,29 @@
 		+"  US Government Users Restricted Rights -" //$NON-NLS-1$
 		+" Use, duplication or disclosure restricted by GSA ADP" //$NON-NLS-1$
 		+" Schedule Contract with IBM Corp."; //$NON-NLS-1$
+
+	/** Supplies the items to check, or null to use the active window's selection. */
+	private final ISelectionProvider selectionProvider;
+
+	/**
+	 * Creates a listener that checks the selection of the active workbench window.
+	 */
+	public MVSDragAdapterSourceListener()
+	{
+		this(null);
+	}
+
+	/**
+	 * Creates a listener that checks the selection of the given provider, usually the viewer
+	 * the listener is attached to. The selection is read again at the start of every drag.
+	 *
+	 * @param selectionProvider the provider whose selection is checked, or null to check the
+	 *        selection of the active workbench window
+	 */
+	public MVSDragAdapterSourceListener(ISelectionProvider selectionProvider)
+	{
+		this.selectionProvider = selectionProvider;
+	}
 
 	public void dragStart(DragSourceEvent event) {
 		for(Object selectedResource: getSelectedResources())
@@ -104,12 +132,17 @@
 		// nothing to do here
 	}
 
-	@SuppressWarnings({ "rawtypes", "unchecked" })
-	protected List getSelectedResources() 
+	/**
+	 * Returns the current selection of the provider given at construction or, without one, of
+	 * the active workbench window. The result is null when there is no selection to be had.
+	 */
+	protected ISelection getDragSelection()
 	{
-		// Stays empty when there is no active window, selection service or structured selection,
-		// which lets dragStart allow the drag.
-		List selectedResources = Collections.EMPTY_LIST;
+		if( selectionProvider != null )
+		{
+			// No fallback to the window: its selection may belong to another viewer.
+			return selectionProvider.getSelection();
+		}
 
 		IWorkbenchWindow activeWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		if( activeWindow != null )
@@ -117,13 +150,24 @@
 			ISelectionService selectionService = activeWindow.getSelectionService();
 			if( selectionService != null )
 			{
-				ISelection selection = selectionService.getSelection();
-				if( selection != null && selection instanceof IStructuredSelection )
-				{
-					IStructuredSelection selected = (IStructuredSelection)selection;
-					selectedResources = selected.toList();
-				}
+				return selectionService.getSelection();
 			}
+		}
+		return null;
+	}
+
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	protected List getSelectedResources() 
+	{
+		// Stays empty when neither the provider nor the active window has a structured selection
+		// to offer, which lets dragStart allow the drag.
+		List selectedResources = Collections.EMPTY_LIST;
+
+		ISelection selection = getDragSelection();
+		if( selection != null && selection instanceof IStructuredSelection )
+		{
+			IStructuredSelection selected = (IStructuredSelection)selection;
+			selectedResources = selected.toList();
 		}
 		return selectedResources;
 	}
